The handler turns a PrinterType element into a PrinterType whose entries come back only as an array. A caller that wants the entry for one printer code has to scan that array and compare codes itself, and each caller may settle duplicate codes differently. The handler should also let a caller look up the entry of the current PrinterType by its Code attribute. A duplicated code should resolve to the first entry in document order, and an unknown code should give nothing. The array and everything else the handler returns today must stay exactly as it is.

The handler reacts to two elements. A PrinterType start creates a fresh PrinterType and a fresh printerTypeEntries list. A PrinterTypeEntry start creates a PrinterTypeEntry and fills it from its attributes in parsePrinterTypeEntryTag. That method matches Code, PrinterFormat and PrintManagement case-insensitively and ignores anything else. The end of a PrinterTypeEntry appends the entry to the list. The end of PrinterType turns the list into an array, which may have zero length, and hands it to the PrinterType. getPrinterTypeData returns that object, and the parser passes it on as its result.

The gap is on the reading side. The Code attribute is really the key of an entry, but the only way to use it is a linear scan over the array, with each caller doing its own string comparison and its own handling of two entries that share a code. The handler sees every entry in document order as it is built, so it is the natural place to build the index once.

I plan to keep a raw Map, in the same raw-collection style as the existing List and ArrayList, from code to entry. A new public getPrinterTypeEntry(String code) reads from it. I could have asked the entry for its code when it ends, but the file never calls a getter on PrinterTypeEntry. parsePrinterTypeEntryTag already holds the Code value in hand when it calls setCode, so I keep that value in a small field, printerTypeEntryCode. It is reset to null at each PrinterTypeEntry start and set wherever setCode is called. When the entry ends, the element end puts it into the map next to the existing list add. I do not add a lookup to the PrinterType DTO because that class lives elsewhere, and the handler already owns the collection logic.

The rules for the edge cases follow from the code as it stands. The map is created together with the list at the PrinterType start, so a second PrinterType start throws away the old index along with the old entries. I update the comment there to say so. Before any PrinterType start the map is null, and the lookup then returns null, just as getPrinterTypeData returns null in that state. A null code also returns null. An entry without a Code attribute, or one whose atts were null, keeps printerTypeEntryCode at null and is left out of the index, though it still lands in the array. If the Code attribute appears twice on one element, the last value wins, the same way setCode is called last with it. For duplicate codes across entries, I keep the first one by checking containsKey before put, so the lookup agrees with a front-to-back scan of the array. The match is exact, not case-insensitive. The case-insensitive rule in the file applies to attribute names, not to values, and I do not want to invent an equivalence between codes.

Nothing existing changes. The list is still appended in the same place and before the map, so an entry seen outside any PrinterType still fails on the list exactly as it does today. The array handed to setPrinterTypeEntries is built the same way, and getPrinterTypeData has the same signature and result, so the parser that creates the handler and calls getPrinterTypeData sees no difference. Two imports, HashMap and Map, join the existing java.util ones.

Take a PrinterType holding three entries: Code="A1" with PrinterFormat="X", Code="A1" with PrinterFormat="Y", and one with only PrinterFormat="Z". Today the result is a PrinterType with a three-element array in that order, and finding "A1" means scanning it. With the new lines the array is identical. getPrinterTypeEntry("A1") returns the entry with format X, while getPrinterTypeEntry("a1") and getPrinterTypeEntry("B2") both return null.

A second example covers reset. Suppose a document has a PrinterType with Code="A1", followed by another PrinterType with only Code="C3". Today getPrinterTypeData returns the second object with one entry. After the change getPrinterTypeEntry("A1") is null and getPrinterTypeEntry("C3") returns that entry.

Tests should pin down several cases: first-wins on duplicate codes, exact-case matching, and null for an unknown code and for a null code. They should also check that a handler which has seen no PrinterType start returns null, that entries without a code stay in the array but not in the index, and that a second PrinterType clears the index. Finally, a test should confirm that the array content and order are unchanged for the same input.

@@ -6,7 +6,9 @@
 import com.peldavan.nxgen.cls.v15.xml.parser.ParserDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects PrinterTypeEntry elements, in document order, into one PrinterType.
@@ -16,6 +18,8 @@
 	private List printerTypeEntries;
 	private PrinterTypeEntry printerTypeEntry;
 	private PrinterType printerType;
+	private Map printerTypeEntriesByCode;
+	private String printerTypeEntryCode;
 	
 	/**
 	 * Callback method for the parser: It is issued when a start tag is encountered.
@@ -27,11 +31,13 @@
 		if(localName.equalsIgnoreCase("PrinterType")){
 			printerType = new PrinterType();
 			// The list exists only once PrinterType has started, so entries are expected inside
-			// it. A second PrinterType start discards earlier entries.
+			// it. A second PrinterType start discards earlier entries and their code index.
 			printerTypeEntries = new ArrayList();
+			printerTypeEntriesByCode = new HashMap();
 		}
 		else if(localName.equalsIgnoreCase("PrinterTypeEntry")){
 			printerTypeEntry = new PrinterTypeEntry();
+			printerTypeEntryCode = null;
 			if(atts!=null){
 				parsePrinterTypeEntryTag(atts);
 			}
@@ -49,7 +55,11 @@
 			printerType.setPrinterTypeEntries(printerTypeEntryArray);
 		} 
 		else if(localName.equalsIgnoreCase("PrinterTypeEntry")){		
-			printerTypeEntries.add(printerTypeEntry);			
+			printerTypeEntries.add(printerTypeEntry);
+			// The first entry with a given code wins, matching the order of the array.
+			if(printerTypeEntryCode!=null && !printerTypeEntriesByCode.containsKey(printerTypeEntryCode)){
+				printerTypeEntriesByCode.put(printerTypeEntryCode, printerTypeEntry);
+			}
 		}
 	}
 	
@@ -62,6 +72,21 @@
 	public PrinterType getPrinterTypeData(){
 		// Null until a PrinterType start tag has been seen.
 		return printerType;
+	}
+	
+	/**
+	 * Returns the PrinterTypeEntry whose Code attribute equals the given code exactly.
+	 * When several entries share a code, the first one in document order is returned.
+	 * 
+	 * @param  code - the Code attribute value to look for.
+	 * @return PrinterTypeEntry, or null if no entry of the current PrinterType has that code
+	 */
+	
+	public PrinterTypeEntry getPrinterTypeEntry(String code){
+		if(code==null || printerTypeEntriesByCode==null){
+			return null;
+		}
+		return (PrinterTypeEntry)printerTypeEntriesByCode.get(code);
 	}
 	
 	/**
@@ -80,6 +105,7 @@
 			value = attrs.getValue(i);
 			if(attributeName.equalsIgnoreCase("Code")) {
 				printerTypeEntry.setCode(value);
+				printerTypeEntryCode = value;
 			} else if(attributeName.equalsIgnoreCase("PrinterFormat")) {
 				printerTypeEntry.setPrinterFormat(value);
 			} else if(attributeName.equalsIgnoreCase("PrintManagement")) {
